Several Util helpers turn fractional pixel values into whole pixels by cutting them off rather than rounding them. getTransInt rounds positive design sizes correctly, but negative offsets come out one pixel too close to zero. getDimenInt drops the fraction of a density-scaled dimension and can shrink a thin one to 0. createBitmap's target size and the dialog-activity width and height are also truncated. The result is layouts that are off by a pixel, sometimes in opposite directions. Every fractional pixel size the helpers produce should round to the nearest pixel, the same way for positive and negative values.

Util produces whole-pixel sizes in five places, and each one handles the fractional part on its own terms. getTransInt scales a design size by Globe.scale_h through getTransFloat and then takes (int) of the value plus 0.5f. getDimenInt casts Resources.getDimension straight to int. createBitmap casts src.getWidth() * scaleW and src.getHeight() * scaleH to int. checkForDialogActivityDisplay and scaleDialogActivityHeight divide the screen pixels with integer arithmetic. So one value can be rounded half-up, truncated toward zero, or floored, depending on which helper produced it.

The plain bug is in getTransInt. Adding 0.5 and then casting only rounds correctly for non-negative results, because a Java cast truncates toward zero. The comment above it already says so: "rounds positive results". Take a scale of 1.493 and a design offset of -15. The scaled value is -22.395, adding 0.5 gives -21.895, and the cast returns -21, even though the nearest pixel is -22. At a scale of 1.5 the same -15 gives -22.5 + 0.5 = -22.0, so -22, while +15 gives 23. The two sides of zero are not mirror images. A control nudged left by a negative design offset therefore lands one pixel away from where its positive twin lands on the other side.

getDimenInt has a different but related weakness. Its comment admits that "the cast truncates" the density-scaled dimension. A 12.6 px dimension becomes 12. A dimension below one pixel, such as a hairline divider on a low-density screen, becomes 0 and disappears. BargainLayout uses it to size a column width from R.dimen.minuteScreenFiveLevelWidth, so the truncation shows up directly in layout. The platform's own pixel-size conversion rounds to the nearest pixel and never collapses a non-zero dimension to zero. getDimenInt should follow the same contract so that sizes taken from resources agree with sizes the framework computes from the same resources.

createBitmap truncates both target sides. For a 101-pixel-wide drawable at scale 0.75, the product is 75.75 and the cast gives 75, although 76 is nearer. The matrix then scales by 75/101 instead of 76/101, so scaled icons come out slightly smaller than the scale asks for, and the error differs from drawable to drawable. The Math.max(1, …) guard stays. Rounding alone still lets 2 px × 0.2 = 0.4 fall to 0, and Bitmap.createBitmap rejects a zero size.

The dialog sizing helpers use int division: dm.widthPixels / 2, dm.widthPixels * 4 / 5, dm.heightPixels * 3 / 4 and dm.heightPixels / 2. On a 1081-pixel dimension, four fifths is 864.8 and three quarters is 810.75, and both are floored to 864 and 810. The error is small, but these are exactly the fractional sizes this work is about. Leaving them floored would keep the inconsistency the task wants to remove.

I want one rounding rule, written once, that every helper uses. The options the code itself suggests are to copy the "+ 0.5f" pattern everywhere or to switch to Math.round. Copying the pattern repeats the negative-value bug. Math.round rounds halves toward positive infinity, so Math.round(-22.5f) is -22 while Math.round(22.5f) is 23, which is the same asymmetry in a milder form. I will add a small private helper that rounds half away from zero. For a negative value it rounds the magnitude and restores the sign, and for a non-negative value it keeps the existing (int) (value + 0.5f). Positive results therefore stay exactly as they are today, and negative results mirror them: 22.5 gives 23, -22.5 gives -23, and -22.4 gives -22. Keeping it private means no new public name for callers to depend on.

For getDimenInt I could call the framework's pixel-size accessor, which is already on the Resources object the method uses. I would rather route it through the same helper. That keeps rounding in one place and keeps negative dimensions symmetric, and I add the rule that a non-zero dimension which rounds to 0 becomes 1 or -1 according to its sign. That matches the platform contract for positive values. An exact zero dimension still returns 0. getDimenFloat is untouched, because it returns the raw float.

getTransFloat does not change. When Globe.scale_h is not positive it passes the value through, and because getTransInt takes an int, the rounding helper receives a whole number and returns it unchanged. Callers such as MinuteWordsCtrl's getTransInt(9) get the same result as before whenever the scaled value is non-negative, since the positive branch keeps the old expression.

In createBitmap the two side computations become the helper wrapped in Math.max(1, …). The early return that hands back the decoded bitmap when neither side changes still works as before. At a scale of 1.004 on 100 px the product is 100.4, which rounds to 100, so the source is still returned without a copy. The matrix factors are still recomputed from the whole-pixel targets, so the comment about 100 px at 0.75 giving 75 stays true. The comment about the one-pixel floor needs a new example, because 3 px × 0.2 = 0.6 now rounds to 1 by itself. I will use 2 px × 0.2 = 0.4 instead. A negative scale still ends at 1 through Math.max, as it does today.

For the dialog helpers I will divide by a float literal and then round: dm.widthPixels / 2f, dm.widthPixels * 4 / 5f, dm.heightPixels * 3 / 4f and dm.heightPixels / 2f. The multiplication stays in int, so nothing overflows at screen sizes, and the final division happens in float. The documented examples still hold: 1280 / 2f and 800 * 4 / 5f are both exactly 640.0, which rounds to 640. An odd 1281-pixel landscape width now gives 641 instead of 640, and a 1081-pixel portrait width gives 865 instead of 864. The kept height or width from window.getAttributes() does not change.

Callers will see these changes. getTransInt returns values one pixel further from zero for some negative inputs. getDimenInt rounds instead of truncating and returns at least one pixel for tiny non-zero dimensions. Scaled bitmaps can be one pixel larger per side. Dialog activities can be one pixel wider or taller on odd screen sizes. Each of these is the point of the work. No public signature changes, and every call in the program still compiles as it does today.

A test should pin down the helper's symmetry through getTransInt with Globe.scale_h set to 1.5: 15 gives 23, -15 gives -23, and 0 gives 0. At a scale of 1.493, -15 should give -22 where today it gives -21. With scale_h at 0, getTransInt should return its input unchanged. For createBitmap, a test should check that a 101-pixel side at 0.75 gives 76, that 100 at 0.75 still gives 75, that 2 at 0.2 gives 1, and that a scale which rounds back to the original size returns the same Bitmap instance. For getDimenInt, a test should check that a dimension of 12.6 px gives 13 and one of 0.4 px gives 1.

The comments need to match the new behaviour. The getDimenInt comment must stop saying that the cast truncates. The getTransInt comment must stop limiting itself to positive results. The createBitmap floor example changes, and the dialog comments should say that the fractional result is rounded. Everything else in the file stays as it is.

@@ -168,8 +168,14 @@
 	}
 
 	public static int getDimenInt(Context context, int id) {
-		// getDimension already returns pixels for the device density. The cast truncates them.
-		return (int) context.getResources().getDimension(id);
+		// getDimension already returns pixels for the device density. They are rounded to the
+		// nearest pixel: 12.6 gives 13. A non-zero dimension never rounds down to 0, so 0.4 gives 1.
+		float px = context.getResources().getDimension(id);
+		int size = roundPixel(px);
+		if (size == 0 && px != 0) {
+			return px > 0 ? 1 : -1;
+		}
+		return size;
 	}
 
 	public static float getDimenFloat(Context context, int id) {
@@ -180,8 +186,21 @@
 	 * 按屏幕比例换算设计尺寸（参考尺寸见WindowActivity.windowInit）
 	 */
 	public static int getTransInt(int value) {
-		// Adding 0.5 rounds positive results to the nearest pixel: 15 × 1.5 = 22.5 becomes 23.
-		return (int) (getTransFloat(value) + 0.5f);
+		// Rounds to the nearest pixel on either side of zero: 15 × 1.5 = 22.5 becomes 23 and
+		// -15 × 1.5 = -22.5 becomes -23.
+		return roundPixel(getTransFloat(value));
+	}
+
+	/**
+	 * 四舍五入到整像素，负数与正数对称
+	 */
+	private static int roundPixel(float value) {
+		// Halves round away from zero on both sides: 22.5 gives 23, -22.5 gives -23 and -22.4
+		// gives -22. A plain cast after adding 0.5 would turn -22.4 into -21.
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 	public static float getTransFloat(float value) {
@@ -210,10 +229,11 @@
 		if (src == null) {
 			return null;
 		}
-		// Each side is kept at least 1 pixel, because Bitmap.createBitmap rejects zero sizes: 3 px
-		// × 0.2 would otherwise be 0.
-		int w = Math.max(1, (int) (src.getWidth() * scaleW));
-		int h = Math.max(1, (int) (src.getHeight() * scaleH));
+		// Each side is rounded to the nearest pixel, so 101 px × 0.75 = 75.75 gives 76. It is kept
+		// at least 1 pixel, because Bitmap.createBitmap rejects zero sizes: 2 px × 0.2 would
+		// otherwise be 0.
+		int w = Math.max(1, roundPixel(src.getWidth() * scaleW));
+		int h = Math.max(1, roundPixel(src.getHeight() * scaleH));
 		// When the size doesn't change, the decoded bitmap itself is returned and no copy is made.
 		if (w == src.getWidth() && h == src.getHeight()) {
 			return src;
@@ -321,8 +341,9 @@
 		Window window = ((Activity) context).getWindow();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Landscape uses half the screen width and portrait four fifths, so both 1280 and 800 wide
-		// give 640. The current height is kept.
-		int width = isScreenLand(context) ? dm.widthPixels / 2 : dm.widthPixels * 4 / 5;
+		// give 640. A fractional result is rounded: 1081 wide in portrait gives 865. The current
+		// height is kept.
+		int width = isScreenLand(context) ? roundPixel(dm.widthPixels / 2f) : roundPixel(dm.widthPixels * 4 / 5f);
 		window.setLayout(width, window.getAttributes().height);
 	}
 
@@ -332,9 +353,9 @@
 	public static void scaleDialogActivityHeight(Context context) {
 		Window window = ((Activity) context).getWindow();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Landscape uses three quarters of the height and portrait half. The current width is
-		// kept.
-		int height = isScreenLand(context) ? dm.heightPixels * 3 / 4 : dm.heightPixels / 2;
+		// Landscape uses three quarters of the height and portrait half. A fractional result is
+		// rounded: 1081 high in landscape gives 811. The current width is kept.
+		int height = isScreenLand(context) ? roundPixel(dm.heightPixels * 3 / 4f) : roundPixel(dm.heightPixels / 2f);
 		window.setLayout(window.getAttributes().width, height);
 	}
 
